Some setters on the search parameters accept values that cannot be right, and say nothing. A null history list, selection list or tag selection undoes the non-null start a new instance promises, and a negative cursor or a page size below one is stored just as quietly. The trouble then surfaces far from the code that caused it. Such calls should leave a warning in the log that identifies the caller and gives enough of the search's state to place it, without writing out what the user typed. What gets stored and returned must stay as it is.

The comment at the top of the class states the weakness itself: a fresh instance has two non-null lists and a non-null tag selection, and a setter given null brings the null case back. In the code, setHistoryQueryList, setLandingPageSelectInfos and setLandingPageTagSelectInfos each assign the argument and return this. Nothing records that the promise has just been broken, so whoever later adds to a list or reads the tag selection gets the exception, and the stack trace points at them and not at the code that passed null.

The paging setters have the same silence with a different symptom. setPcursor and setPcount store any int. A negative cursor makes no sense as a position, and a page size of zero or less asks for nothing useful. I also know that the JSON holder tests pcount and pcursor against zero when it writes them, so a page size explicitly set to 0 probably never reaches the request at all. Neither case throws, which makes them harder to notice than the nulls.

The useful moment to speak is inside the setter, because that is the only point where the offending caller is still on the stack. So the warning carries a Throwable created right there, purely for its trace. It is never thrown. Creating one is not free, but it happens only when a value is already suspect, and a good call pays for one comparison and nothing more.

I considered replacing null with an empty list, or rejecting it with an exception. Both change behaviour. Some caller may pass null on purpose to keep a field out of the request, and I cannot rule that out from the setters; throwing would turn a tolerated call into a crash. The need here is to find such callers, so the value is stored exactly as given and the chain continues. If the warnings show that nobody means it, a stricter rule can follow with evidence behind it.

A trace alone does not say which search was being built, so the message also describes the instance: moduleSource, pageSource, the two paging values, searchTagId, and the sizes of the text and the lists. I take this description before the assignment. That way it shows what is about to be overwritten, for instance that three history entries are being replaced by null, which would be lost if I described the object afterwards. Since the setters are chained, anything the caller sets later still shows its default, and the wording "state before the call" makes that plain.

The query and the history are things a user typed, and they do not belong in a log. The description therefore gives the query as a character count and each list as an item count, and the tag selection only as set or null. It must also survive the state it reports on: a second bad call on the same object can find a list that is already null, so the counting helper handles null and prints the word instead of failing. Otherwise the diagnostic could itself introduce an exception.

Take obtain().setSearchContent("abc").setHistoryQueryList(null). At present the field becomes null, the instance comes back, and no trace of it remains. With the warning in place the field still becomes null and the same instance still comes back, but the log says "setHistoryQueryList was given null; state before the call: moduleSource=null, pageSource=0, pcursor=0, pcount=0, searchTagId=0, searchContent=3 chars, historyQueryList=0 items, landingPageSelectInfos=0 items, landingPageTagSelectInfos=set", followed by the trace of the call.

The bounds deserve care, since a noisy warning is soon ignored. Cursor 0 is the default and the natural first page, so the lowest accepted cursor is 0 and only -1 and below are reported. For the page size the lowest is 1, so setPcount(0) logs "setPcount was given 0, expected at least 1" and still stores 0, where today it stores 0 without a word. An instance on which setPcount is never called keeps its default silently, because only an explicit call is judged. The guess request on the search home page asks for 8 items, so its page size stays quiet.

For the output I use java.util.logging, which comes with the standard library and needs only two imports. The logger is a private static final field, so it is not part of the state of a search. The class carries KsJson, though, and whatever processes that annotation probably skips static fields; that still has to be checked with a build. The JSON holder assigns fields directly, so parsing a stored object does not trigger these warnings, which suits me, as there is no careless setter call to find there.

A test can attach a handler to the logger named TubeSearchParam. It should pin down one warning with a non-null throwable for each of the three nulls, for cursor -1 and for page size 0, and none for cursor 0, page size 1 or empty lists. It should also check that the bad value is stored, that the same instance is returned, that the query text never appears in a message, and that two null calls in a row do not throw. The comment at the top calls the setters unchecked, which stops being accurate for these five, so its wording has to follow.

@@ -2,8 +2,10 @@
  * Carries the inputs of a tube search: the query text, a chosen tag, landing-page selections,
  * history queries, paging values and where the search started. obtain() or the public constructor
  * builds an instance whose two lists and tag selection are already non-null. Chained setters then
- * replace fields one at a time. Setters store what they are given by reference and unchecked, so
- * passing null brings back the null case the constructor avoids.
+ * replace fields one at a time. Setters store what they are given by reference, so passing null
+ * brings back the null case the constructor avoids. The setters for those three fields, pcursor
+ * and pcount log a warning with the caller's stack trace when a value looks wrong, but still
+ * store it.
  */
 package com.kwai.theater.framework.core.model;
 
@@ -12,9 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @KsJson
 public class TubeSearchParam extends BaseJsonParse {
+    private static final Logger LOGGER = Logger.getLogger("TubeSearchParam");
+
     public List<String> historyQueryList;
     public List<SelectInfo> landingPageSelectInfos;
     public SelectInfo landingPageTagSelectInfos;
@@ -44,16 +50,19 @@
     }
 
     public TubeSearchParam setHistoryQueryList(List<String> historyQueryList) {
+        warnIfNull("setHistoryQueryList", historyQueryList);
         this.historyQueryList = historyQueryList;
         return this;
     }
 
     public TubeSearchParam setLandingPageSelectInfos(List<SelectInfo> landingPageSelectInfos) {
+        warnIfNull("setLandingPageSelectInfos", landingPageSelectInfos);
         this.landingPageSelectInfos = landingPageSelectInfos;
         return this;
     }
 
     public TubeSearchParam setLandingPageTagSelectInfos(SelectInfo selectInfo) {
+        warnIfNull("setLandingPageTagSelectInfos", selectInfo);
         this.landingPageTagSelectInfos = selectInfo;
         return this;
     }
@@ -69,11 +78,13 @@
     }
 
     public TubeSearchParam setPcount(int pcount) {
+        warnIfBelow("setPcount", pcount, 1);
         this.pcount = pcount;
         return this;
     }
 
     public TubeSearchParam setPcursor(int pcursor) {
+        warnIfBelow("setPcursor", pcursor, 0);
         this.pcursor = pcursor;
         return this;
     }
@@ -92,4 +103,44 @@
         this.searchTagName = searchTagName;
         return this;
     }
+
+    private void warnIfNull(String setter, Object value) {
+        if (value == null) {
+            warn(setter + " was given null");
+        }
+    }
+
+    private void warnIfBelow(String setter, int value, int lowest) {
+        if (value < lowest) {
+            warn(setter + " was given " + value + ", expected at least " + lowest);
+        }
+    }
+
+    /**
+     * The throwable is only there for its stack trace: a bad value usually causes trouble later and
+     * elsewhere, when the caller that passed it can no longer be seen.
+     */
+    private void warn(String problem) {
+        LOGGER.log(Level.WARNING, problem + "; state before the call: " + describeState(),
+                new Throwable("setter call site"));
+    }
+
+    /**
+     * Gives sizes instead of contents for the query and the history, since users typed those.
+     */
+    private String describeState() {
+        return "moduleSource=" + moduleSource
+                + ", pageSource=" + pageSource
+                + ", pcursor=" + pcursor
+                + ", pcount=" + pcount
+                + ", searchTagId=" + searchTagId
+                + ", searchContent=" + (searchContent == null ? "null" : searchContent.length() + " chars")
+                + ", historyQueryList=" + describeSize(historyQueryList)
+                + ", landingPageSelectInfos=" + describeSize(landingPageSelectInfos)
+                + ", landingPageTagSelectInfos=" + (landingPageTagSelectInfos == null ? "null" : "set");
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
 }
